When a TL1 ticket fails, the row written to AdslConfigTicketOperLog gives only a fixed text. A rejected login, logout, configuration command or port deactivation is logged as a generic failure. The EN code and ENDESC text the server sent back are thrown away. A command rejection does not say which ConfigCmdID was refused, and caught exceptions leave no trace of what went wrong. Operators have to dig through debug logs to see why a ticket failed. Each failure row should also carry the server's answer, or the exception, and the command it concerns, without growing without bound.

Today every failure inside TL1Open writes a row through Write_OperLog with a description built from fixed text and at most the ticket ID or port status. A failed login writes "TL1服务器登陆失败！" and a failed logout writes "TL1服务器登出失败！". A rejected configuration command and a rejected deactivate command both write the long "参数名或参数值非法：…" sentence, and the deactivate row has the port status in front of it. An exception inside the command loop writes "执行工单<id>错误", and any exception reaching the outer catch writes the same 304 sentence again. In each case the TL1ResponseMsg in msg, or the caught exception e, is still in hand at that point. Only a debug log line, log.error(e.toString()) or e.printStackTrace() keeps anything from it.

The cause is that Get_ExecuteStatus reduces a reply to a status code. It reads EN and cuts the text before ENDESC. The caller then compares that status to "0" and uses the answer only as a yes or no. Whatever the device said after ENDESC is never looked at. The command number held in keys is logged at debug level and then dropped.

What I want is for each of these six failure rows to keep its status code, its ticket status and its leading text, and then to add a reason in brackets. For rejected replies the reason is the device's EN and ENDESC. For the command rows it is the ConfigCmdID as well. For the two exception rows it is the exception text.

I keep Get_ExecuteStatus as it is, because its result decides success and its trimming feeds the "0" comparisons. Widening it would risk changing which replies count as success. Instead I read the same payload again with a new method, Get_ExecuteDesc. For each payload line it calls lookupValue with "EN", as the status code already does, and also with "ENDESC", which is probably exposed the same way when the device sends it as a separate field. Both values are decoded from ISO-8859-1 bytes as GBK, just as the status is, so Chinese descriptions come out readable. The status code treats the EN value as possibly containing "ENDESC" inside it. So when ENDESC only shows up inside EN, I split it there, drop a leading "=", and use the rest as the description.

One small difference from the status logic is deliberate. Get_ExecuteStatus in practice settles on the first line, because a missing EN turns the status into "" and stops the search. The description instead takes the first line that carries either value. That way the reason is found even when it sits on a later line. The success decision is untouched.

Take a configuration command whose ConfigCmdID is "12", rejected with EN value "IIDT ENDESC=Invalid parameter". Today Get_ExecuteStatus returns "IIDT". The row gets status 304 and the bare "参数名或参数值非法：…之外。" sentence. With the new lines, the status and the Set_Status call stay the same. The description becomes that sentence followed by "（原因：配置命令编号12，EN=IIDT,ENDESC=Invalid parameter）". For a NullPointerException thrown while handling that command, the 312 row changes from "执行工单1001错误" to "执行工单1001错误（原因：配置命令编号12，java.lang.NullPointerException）".

Building the bracket is done in a static helper, Append_Reason. A null or blank reason returns the description unchanged. So when a reply carries neither EN nor ENDESC, the login, logout and deactivate row text is exactly what it is today. That covers the non-Huawei login path, where the result is judged only by searching for COMPLD, and the reply may hold no EN at all. There the login or logout row stays "TL1服务器登陆失败！" or "TL1服务器登出失败！". A second small static helper, Get_CmdReason, prefixes "配置命令编号" and the ConfigCmdID. It adds the detail after a Chinese comma only when there is one, so the command row names the command even if the device gave no text.

The appended reason is capped at MAX_REASON_LEN, which is 200 characters. Anything longer is cut and ends with "...". Device descriptions and exception texts can be long. OperDescr is probably a bounded column, and an overflow would make Write_OperLog throw. In the inner catch, that would escape to the outer loop catch, which logs, sets flag and does not retry the row. The cap applies only to the reason, so the fixed leading text is never shortened. Because Write_OperLog binds OperDescr with setString, quotes or other punctuation in the device text need no escaping.

Reading the reply must never cost the failure row itself. So Get_ExecuteDesc declares no exception. It returns "" for a null reply or a null payload array, and catches anything thrown while reading or decoding, logging it at error level and returning "". Without that, a problem in the description code at the login site would jump to the outer catch. The ticket would then be marked 304 instead of 300, which is a visible change I do not want.

At the deactivate site, msg is the reply to the DACT-ADSLPORT command just sent, so the reason describes the deactivation and not the earlier port query. At the command site, msg is the reply to the command just sent. In the inner catch, keys holds the ConfigCmdID taken at the top of the same iteration, so the 312 row names the command being processed. I do not include the command string itself, only its number. That keeps the rows short, and the number is enough to look the command up in AdslTL1ConfigInstance.

In the outer catch I append e.toString() to the 304 sentence. That catch handles connection failures, template lookups, loading the command list and logout exceptions alike. Today all of them look identical in the log table, and the exception class and message are the only thing that tells them apart. I leave the leading sentence alone, even though it fits connection failures poorly, since rewording it is a separate matter.

The three port-state rows with code 300 already carry PortStatus in their text, and the success row describes success. I leave those four unchanged. Status codes, failure codes, the order of Write_OperLog and Set_Status calls, the loop's break and continue behaviour, and the UDP message all stay as they are. The only visible difference for callers is the longer description on failure rows. The test that runs new TL1OpenThread(t).TL1Open(t) still compiles and behaves the same apart from those texts.

A unit test should pin down Append_Reason: null and blank reasons give back the description unchanged, a 250-character reason comes back as its first 200 characters plus "...", and the brackets appear around the reason. It should also check Get_CmdReason with and without detail. For Get_ExecuteDesc, tests should cover a null message returning "", and an EN value with ENDESC embedded being split into "EN=…,ENDESC=…".

@@ -132,7 +132,7 @@
 				// A login failure skips all commands and the logout; the session is still closed
 				// in finally.
 				if (!ResultStatus.equals("0")){
-					Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"-1","TL1服务器登陆失败！");
+					Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"-1",Append_Reason("TL1服务器登陆失败！",Get_ExecuteDesc(msg)));
 					Set_Status("3","300",String.valueOf(tl1.getConfigTicketID()));
 					flag=1;
 				}
@@ -173,7 +173,9 @@
 										// so the remaining commands are still sent and the ticket
 										// is left failed at the end.
 										if (!ResultStatus.equals("0")){
-											Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"304","参数名或参数值非法：输入的TL1命令在整体上格式正确，但个别参数的值在规范规定的取值范围之外。");
+											// The row names the rejected ConfigCmdID and the device's
+											// EN/ENDESC after the fixed text.
+											Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"304",Append_Reason("参数名或参数值非法：输入的TL1命令在整体上格式正确，但个别参数的值在规范规定的取值范围之外。",Get_CmdReason(keys,Get_ExecuteDesc(msg))));
 											Set_Status("3","304",String.valueOf(tl1.getConfigTicketID()));
 											flag=1;
 										}
@@ -231,7 +233,8 @@
 												msg = session.send(req)[0];
 												ResultStatus=Get_ExecuteStatus(msg);
 												if (!ResultStatus.equals("0")){
-													Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"304",PortStatus+":参数名或参数值非法：输入的TL1命令在整体上格式正确，但个别参数的值在规范规定的取值范围之外。");
+													// msg here is the reply to the deactivate command.
+													Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"304",Append_Reason(PortStatus+":参数名或参数值非法：输入的TL1命令在整体上格式正确，但个别参数的值在规范规定的取值范围之外。",Get_ExecuteDesc(msg)));
 													Set_Status("3","304",String.valueOf(tl1.getConfigTicketID()));
 													flag=1;
 													break; // 跳出执行命令
@@ -281,7 +284,7 @@
 									// An exception from one command records code 312 and the loop
 									// moves on to the next command.
 									log.error(e.toString());
-									Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"5","执行工单"+ String.valueOf(tl1.getConfigTicketID())+"错误");
+									Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"5",Append_Reason("执行工单"+ String.valueOf(tl1.getConfigTicketID())+"错误",Get_CmdReason(keys,e.toString())));
 									Set_Status("3","312",String.valueOf(tl1.getConfigTicketID()));// 中心错误
 									flag=1;
 								}
@@ -315,7 +318,7 @@
 
 						ResultStatus=Get_LoginStatus(msg,tl1.getManufacturer());
 						if (!ResultStatus.equals("0")){
-							Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"-1","TL1服务器登出失败！");
+							Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"-1",Append_Reason("TL1服务器登出失败！",Get_ExecuteDesc(msg)));
 							flag=1;
 						}
 					}//登出
@@ -334,7 +337,9 @@
 			// TL1Open after finally runs.
 			log.error("TL1Sesson 连接异常!"+tl1.getConfigTicketID());
 			e.printStackTrace();
-			Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"304","参数名或参数值非法：输入的TL1命令在整体上格式正确，但个别参数的值在规范规定的取值范围之外。");
+			// The exception text is appended so connection, lookup and logout failures can be told
+			// apart in the operation log.
+			Write_OperLog(String.valueOf(tl1.getConfigTicketID()),"304",Append_Reason("参数名或参数值非法：输入的TL1命令在整体上格式正确，但个别参数的值在规范规定的取值范围之外。",e.toString()));
 			log.error("TL1Sesson 连接异常!"+tl1.getConfigTicketID());
 			Set_Status("3","304",String.valueOf(tl1.getConfigTicketID()));
 			flag=1;
@@ -558,6 +563,94 @@
 		}
 		log.debug("返回值为："+status);
 		return status;
+	}
+
+	/**
+	 * Longest reason, in characters, that Append_Reason adds to an operation log description; a
+	 * longer reason is cut and ends with "...".
+	 */
+	private static final int MAX_REASON_LEN = 200;
+
+	/**
+	 * Returns the device's own reason for a reply, built from the EN and ENDESC values of the
+	 * first payload line that carries either, decoded from ISO-8859-1 bytes as GBK like
+	 * Get_ExecuteStatus. When ENDESC only appears inside the EN value, e.g. "IIDT
+	 * ENDESC=Invalid parameter", it is split out, giving "EN=IIDT,ENDESC=Invalid parameter".
+	 * Returns "" for a null reply, when no line carries either value, or when reading the reply
+	 * fails, so a failure row is still written with its usual text.
+	 */
+	public String Get_ExecuteDesc(TL1ResponseMsg tl1responsemsg){
+		String desc = "";
+		if (tl1responsemsg==null){
+			return desc;
+		}
+		try{
+			TL1Line[] lines = tl1responsemsg.getPayloadData();
+			if (lines==null){
+				return desc;
+			}
+			for (int j = 0;j < lines.length;j++){
+				String en = lines[j].lookupValue("EN");
+				String endesc = lines[j].lookupValue("ENDESC");
+				if (en==null && endesc==null){
+					continue;
+				}
+				en = (en==null)?"":new String(en.getBytes("ISO-8859-1"), "GBK");
+				endesc = (endesc==null)?"":new String(endesc.getBytes("ISO-8859-1"), "GBK");
+				int pos = en.indexOf("ENDESC");
+				if (pos>=0){
+					if (endesc.trim().length()==0){
+						endesc = en.substring(pos+"ENDESC".length()).trim();
+						if (endesc.startsWith("=")){
+							endesc = endesc.substring(1);
+						}
+					}
+					en = en.substring(0,pos);
+				}
+				en = en.trim();
+				endesc = endesc.trim();
+				if (en.length()>0){
+					desc = "EN=" + en;
+				}
+				if (endesc.length()>0){
+					desc = desc.length()>0 ? desc + ",ENDESC=" + endesc : "ENDESC=" + endesc;
+				}
+				break;
+			}
+		}
+		catch(Exception e){
+			log.error("获取执行结果描述失败:" + e.toString());
+			desc = "";
+		}
+		log.debug("执行结果描述："+ desc);
+		return desc;
+	}
+
+	/**
+	 * Names the ConfigCmdID a failure row belongs to and adds the detail after it, e.g. "12" and
+	 * "EN=IIDT" give "配置命令编号12，EN=IIDT"; a null or empty detail gives the ID alone.
+	 */
+	public static String Get_CmdReason(String CmdID,String detail){
+		String reason = "配置命令编号" + CmdID;
+		if (detail!=null && detail.length()>0){
+			reason = reason + "，" + detail;
+		}
+		return reason;
+	}
+
+	/**
+	 * Appends a reason to an operation log description as "descr（原因：reason）", cutting the
+	 * reason to MAX_REASON_LEN characters; a null or blank reason leaves the description unchanged.
+	 */
+	public static String Append_Reason(String descr,String reason){
+		if (reason==null || reason.trim().length()==0){
+			return descr;
+		}
+		reason = reason.trim();
+		if (reason.length()>MAX_REASON_LEN){
+			reason = reason.substring(0,MAX_REASON_LEN) + "...";
+		}
+		return descr + "（原因：" + reason + "）";
 	}
 
 
